Taps on the home carousel are swallowed: the click callback is registered but has an empty body, so the screen hosting the banner cannot open the course or page behind a slide. The carousel should let its host register an optional click handler that is told which slide was tapped and given that slide's banner item. Without a handler, taps should still do nothing.

Today `initBanner` configures the Banner, hands it the `BannersBean` list through `setImages`, and registers an `OnBannerListener` whose `OnBannerClick(int position)` is empty. The comment above it says plainly that taps have no effect. The carousel draws each item's banner URL, so every slide stands for something, but nothing outside this view ever learns that a slide was tapped. The view also keeps no reference to the list it was given, so even a position is not enough for a host to recover the item.

The most natural fix is a small callback interface nested in the view, plus a public setter. The existing `OnBannerListener` still receives the raw tap, and it forwards both the position and the `BannersBean` at that position. I want the host to get the item directly, so it does not have to keep a second copy of the list and keep it in step with `setBannerData`. Another option is to let the host call `setOnBannerListener` on the inner Banner itself. That would expose the third-party type, and `initBanner` would silently overwrite the host's listener on every reload, because it re-registers its own listener each time. Keeping the inner listener and forwarding from it avoids both problems.

To support this, `initBanner` stores the list in a field right after `setImages(banners)`. The click handler reads that field and the listener field at tap time. The host can therefore call the setter before or after `setBannerData`, and a later `setBannerData` call is honoured automatically. I assume the position the library passes is the index into the list we supplied, which is probably true of this Banner's real-position callback. Even so, I check bounds so a stale or odd index never throws. A null listener or a null list also returns early, which keeps today's behaviour for hosts that never opt in. The class header comment and the inline comment both describe clicks as doing nothing, and both have to be corrected.

Take a list of three banners and a tap on position 1. Today nothing happens. With the new lines, a registered listener receives `onBannerItemClick(1, item)`, where `item` is the second `BannersBean`. If the host never sets a listener, the same tap still does nothing. If a position of 3 arrives for that three-item list, the bounds check drops it and nothing is thrown.

A test should pin down four things. A tap is forwarded with the matching item. A missing listener is tolerated. An out-of-range position is ignored. After a second `setBannerData` with a different list, taps resolve against the new list rather than the old one. Image loading, indicator style and `start()` ordering stay exactly as they are.

@@ -3,7 +3,7 @@
  * to initBanner. initBanner sets the style and indicator position, installs an image loader and
  * supplies the items. start() is called last, after all of that setup. The loader only draws
  * BannersBean items, loading each one's banner URL with Glide, center-cropped with a 30-pixel
- * corner radius. Banner clicks are received but do nothing.
+ * corner radius. Banner clicks are forwarded, with the tapped item, to an optional click listener.
  */
 package cn.lanrezo.app.view.home;
 
@@ -34,6 +34,19 @@
     private Context context;
     private Banner banner;
     private List<Integer> imgPath;
+    private List<HomeCourse.BannersBean> bannerData;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, HomeCourse.BannersBean item);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
 
     public RoutineBanner(Context context) {
         this(context, null);
@@ -106,10 +119,18 @@
         });
         //设置图片集合
         banner.setImages(banners);
-        // Registered with an empty body, so taps on a slide have no effect.
+        bannerData = banners;
+        // Forwards taps to the registered listener with the tapped item; without one, taps do nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (onBannerItemClickListener == null || bannerData == null) {
+                    return;
+                }
+                if (position < 0 || position >= bannerData.size()) {
+                    return;
+                }
+                onBannerItemClickListener.onBannerItemClick(position, bannerData.get(position));
             }
         });
 
